Placing a CustomDialog takes several setter calls, and the window is handed every halfway state along the way, such as the new position with the old width. Gravity has the opposite problem: set last on a dialog that is already showing, it has no effect until some other setter happens to run. Callers need a way to group size, position, gravity and dimming changes so that the window gets them together when the group is finished, and groups must be able to nest. Outside a group, a gravity change should take effect at once like every other setter.

The class keeps one WindowManager.LayoutParams object in param and lets callers change it through small setters. setWidth, setHeight, setX, setY and setXY each write their field and then call window.setAttributes(param). That suits a single change, but placing a dialog is rarely a single change: it usually means a gravity, an offset, a size and perhaps some dimming, and the class has no notion that these belong together.

The consequence is that the window is told about states nobody wants. If a showing dialog is moved with setXY(40, 120) and then widened with setWidth(600), the first call hands over the new position with the old width, and only the second completes the picture. When both calls run in one pass on the main thread the platform probably folds them into one layout, so the user may see nothing. When they are spread over separate callbacks, the halfway state can reach the screen.

setGravity fails in the other direction. It writes param.gravity and stops, and the comment beside it admits that the window learns of it only when a later setter or dim() passes the same object along. So setXY(40, 120), setWidth(600), setGravity(Gravity.TOP) on a showing dialog gives two calls to setAttributes, neither with the new gravity. Put setGravity first and the same three calls work. A result that hangs on call order like that is a trap.

The simplest repair would be to add window.setAttributes(param) to setGravity and leave the rest. That removes the trap but makes the first problem slightly worse, because gravity becomes one more step with its own halfway state: the old offsets interpreted against a new edge. Today's silence in setGravity works as a crude way of deferring, and callers who set gravity first benefit from it. If I take that away, I should offer a proper way to defer.

Another route is one method taking gravity, x, y, width and height together. setXY already points that way. I don't like it as the main answer, because callers who want only three of the five would have to read the others back first, and dimming would make the argument list longer still. Five ints in a row are also easy to swap by mistake. Grouping the existing setters keeps each call readable and lets any mix of them take part.

So I add beginLayoutChange() and endLayoutChange(), and route every setter through one private method, applyParams(). Outside a group it calls window.setAttributes(param) straight away, which is what the size and position setters do now. Inside a group it only records that something is waiting. Closing the outermost group makes the call, once, with everything written since the group opened.

I count depth instead of using a boolean. A helper in a subclass may well open its own group to place the dialog, and a caller may wrap that helper in a larger one. With a boolean the inner close would release the outer caller's changes early. With layoutChangeDepth the inner close brings the count from 2 to 1 and nothing is sent; only the step from 1 to 0 applies the changes.

dim() needs more care than the other setters, because it does two things: it passes the params with the new dimAmount, and then, unless dimFlag is -1, it calls addFlags on the window. addFlags notifies the window by itself, so if I deferred only setAttributes, a dim() in the middle of a group would probably push the half-finished geometry through the back door. The flag therefore has to wait as well, and I collect it in pendingDimFlags.

I considered writing the flag into param.flags and relying on setAttributes alone, which would save a call. I am staying with addFlags, because the window probably keeps track of flags set explicitly that way when it later applies theme defaults, and I don't want to change that by accident. applyParams() keeps the present order, attributes first and then flags. A dim(0.5f, WindowManager.LayoutParams.FLAG_DIM_BEHIND) outside a group thus still makes one setAttributes call followed by one addFlags call. A flag of -1 still adds none. A flag of 0, which adds nothing today either, merely skips the empty addFlags call.

With the new lines, the example reads like this. Ungrouped, setXY(40, 120), setWidth(600), setGravity(Gravity.TOP) gives three setAttributes calls, and the last carries the gravity. Wrapped in a group, the same three calls give none until endLayoutChange(), and then exactly one with x 40, y 120, width 600 and the top gravity. The order inside the group no longer matters, since all the values sit in param before it is handed over.

The getters keep reading param directly, so inside a group getWidth() returns the value just set and not the one the window last received. That is what I want: a caller can compute an x from the width it has just chosen. It also means there is no way to abandon a group, because the fields are overwritten as the setters run. I leave that out, as undoing would need a saved copy and nothing here asks for one.

Three edge cases remain around the group itself. A group in which no setter runs should not touch the window, so endLayoutChange() checks layoutChangePending. An endLayoutChange() without a matching begin is a programming error, and ignoring it would hide an unbalanced pair elsewhere, so it throws IllegalStateException. A begin whose end is skipped by an exception would hold back every later change, so the comment tells callers to close the group in a finally block.

The grouping covers only what goes through these setters. If code inside a group talks to the window directly, the window may well pick up the shared params object early, and I don't try to stop that. The class comment has to change too, since it says setGravity only edits the params; it now describes the grouped case instead, and the comment inside setGravity goes because it would be false.

Tests should count setAttributes calls against a window stand-in, or watch the showing dialog's attributes. They should pin down that setGravity alone reaches the window, that a group of setters causes one call at the outer close and none before, that a nested close sends nothing, and that an empty group is silent. For dimming, two dim() calls with different flags in one group should end with both flags set and the last amount in force, and the flag should not appear before the close. The unmatched close should throw.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract full-screen, translucent, title-less dialog whose size, position, gravity
  * and dimming are changed through the window's cached LayoutParams. Each setter edits that shared
- * params object and pushes it back to the window, except setGravity, which only edits it. The
+ * params object and pushes it back to the window. Between beginLayoutChange and the matching
+ * endLayoutChange the setters only edit it, and the window gets all the changes at the end. The
  * constructor calls inflateCustomDialog, so a subclass builds its content during super
  * construction.
  */
@@ -22,6 +23,13 @@
     protected Context context;
     private Window window;
     private WindowManager.LayoutParams param;
+
+    // Number of beginLayoutChange() calls still waiting for their endLayoutChange().
+    private int layoutChangeDepth;
+    // True when a setter has edited param inside a group and the window has not been told yet.
+    private boolean layoutChangePending;
+    // Flags passed to dim() that still have to be added to the window.
+    private int pendingDimFlags;
 
     public CustomDialog(Context context)
     {
@@ -48,7 +56,7 @@
         KoreLogger.debugLog(TAG, "setWidth(int)");
 
         param.width = width;
-        window.setAttributes(param);
+        applyParams();
     }
 
     public int getHeight()
@@ -63,7 +71,7 @@
         KoreLogger.debugLog(TAG, "setHeight(int)");
 
         param.height = height;
-        window.setAttributes(param);
+        applyParams();
     }
 
     public int getX()
@@ -78,7 +86,7 @@
         KoreLogger.debugLog(TAG, "setX(int)");
 
         param.x = x;
-        window.setAttributes(param);
+        applyParams();
     }
 
     public int getY()
@@ -93,7 +101,7 @@
         KoreLogger.debugLog(TAG, "setY(int)");
 
         param.y = y;
-        window.setAttributes(param);
+        applyParams();
     }
 
     public void setXY(int x, int y)
@@ -102,16 +110,15 @@
 
         param.x = x;
         param.y = y;
-        window.setAttributes(param);
+        applyParams();
     }
 
     public void setGravity(int gravity)
     {
         KoreLogger.debugLog(TAG, "setGravity(int)");
 
-        // The window does not see this change until a later setter or dim() calls setAttributes
-        // with the same params object.
         param.gravity = gravity;
+        applyParams();
     }
 
     public void dim(float amount, int dimFlag)
@@ -119,11 +126,55 @@
         KoreLogger.debugLog(TAG, "dim(float, int)");
 
         param.dimAmount = amount;
-        getWindow().setAttributes(param);
         // -1 means no flag. The dim amount only shows when a flag such as FLAG_DIM_BEHIND is set
         // on the window.
         if(dimFlag != -1)
-            getWindow().addFlags(dimFlag);
+            pendingDimFlags |= dimFlag;
+        applyParams();
+    }
+
+    // Starts a group of size, position, gravity and dim changes. The window is told about them
+    // when the matching endLayoutChange() is called. Groups may be nested, in which case only the
+    // outermost end tells the window. Call endLayoutChange() in a finally block, since a group
+    // left open holds back every later change.
+    public void beginLayoutChange()
+    {
+        KoreLogger.debugLog(TAG, "beginLayoutChange()");
+
+        layoutChangeDepth++;
+    }
+
+    public void endLayoutChange()
+    {
+        KoreLogger.debugLog(TAG, "endLayoutChange()");
+
+        if(layoutChangeDepth == 0)
+            throw new IllegalStateException("endLayoutChange() without beginLayoutChange()");
+
+        layoutChangeDepth--;
+        if(layoutChangeDepth == 0 && layoutChangePending)
+            applyParams();
+    }
+
+    // Hands the params and any waiting dim flags to the window, or only notes that there is
+    // something to hand over while a group is open.
+    private void applyParams()
+    {
+        if(layoutChangeDepth > 0)
+        {
+            layoutChangePending = true;
+            return;
+        }
+
+        int dimFlags = pendingDimFlags;
+        pendingDimFlags = 0;
+        layoutChangePending = false;
+
+        window.setAttributes(param);
+        // addFlags notifies the window by itself, so the flags have to wait for the end of the
+        // group as well.
+        if(dimFlags != 0)
+            window.addFlags(dimFlags);
     }
 
     public abstract void inflateCustomDialog();
